The ID card photo dialog tells its host screen when the user presses the confirm button, but says nothing when the user backs out. Tapping the close icon or cancelling the dialog just makes it disappear, so the screen cannot tell that the photo step was abandoned, or for which side of the card. Let a host optionally be told when the user closes the dialog without confirming, including which type the dialog was set to. Hosts that do not ask for this must keep working unchanged, and closing the dialog from code must not count as the user backing out.

The dialog has one outgoing signal today. In onClicked, the confirm button calls listener.onConfirmBtnClicked(), while the close icon only calls dismiss(). A host that hands in a listener through setListener therefore learns about one of the two ways the interaction can end. If the user gives up, the window goes away and the host is left in whatever state it was in before, with nothing to react to.

There is a second way out that the click handler never sees. A DialogFragment can also be cancelled by the back key, and probably by a touch outside the window, depending on the theme. That path does not go through onClicked; the framework delivers it to onCancel, which this class does not override. A notification wired only to the close icon would miss it, and the host would get a signal for some abandonments but not for others, which is arguably worse than none.

The obvious place for the new signal would be a second method on OnTakePhotoClickListener. I don't want that: every existing implementer would stop compiling until it added the method, any lambda passed to setListener would break as well, and a default method depends on a language level I would have to check for this build. A separate small interface, OnTakePhotoCloseListener, with its own setter setCloseListener, leaves the current contract alone. BaseAuthenStepOneFragment creates its dialog with the no-argument constructor, and that keeps compiling and behaving as it does now.

The callback should carry the type. setType is an ordinary setter, so one dialog instance can serve first one side of the card and then the other, and the host may not remember which one was on screen. Passing the stored type to onTakePhotoClosed saves it from tracking that separately. If a host never calls setType, the value is simply the int default, 0, and I prefer to report that honestly rather than map it to one of the two card sides.

I considered overriding onDismiss, since both user paths end there. The trouble is that it also fires when the host itself calls dismiss(), which is a natural thing to do from onConfirmBtnClicked, and it can fire while the view is being torn down. I would then need a flag to separate the user's choice from everything else. Another option is to have the close icon cancel the underlying dialog, so that everything funnels into onCancel, but that changes how the icon closes the fragment. Keeping dismiss() there and adding one call after it is the smaller step. Both paths share a private notifyClosed() that holds the single check for an absent listener.

Take a dialog on which setType(TYPE_IDCARD_BACK) was called. With the present lines, tapping iv_close runs dismiss() and the host hears nothing. With the new lines, dismiss() runs exactly as before and then onTakePhotoClosed(TYPE_IDCARD_BACK) arrives once. Pressing back on the same dialog gives no signal at present; afterwards onCancel calls super and then delivers the same value. Pressing btn_confirm gives onConfirmBtnClicked() in both versions and no close callback, even if the host dismisses the dialog in response, because dismiss() does not lead to onCancel.

The close listener is optional, so null has to be a normal state and not an error. It is the state of every host that ignores the feature, and also of a fragment the system recreates, because the listener is a plain field that is not restored. In both cases the dialog closes silently, as it does now. A host that wants the notice after recreation has to set the listener again, just as it does for setListener.

Timing deserves a little care. For the close icon I notify after dismiss(), so the host hears about a close that has already been requested. In the cancel path the framework probably has not yet removed the fragment when onCancel runs, so a host should not show the same dialog again straight from the callback. Updating its own buttons or leaving the page is fine, and that is the use I have in mind.

Tests should pin down who gets called and how often. With a recording close listener, a click on iv_close and a call to onCancel must each produce exactly one onTakePhotoClosed with the value given to setType. A confirm click and a direct dismiss() from the host must produce none. A final case should leave the close listener unset and check that both ways of backing out complete without an exception, since that is how existing hosts will run.

@@ -1,5 +1,6 @@
 package com.fenrolix.yfwallet.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,7 @@
     TextView mTvNotice;
 
     private OnTakePhotoClickListener listener;
+    private OnTakePhotoCloseListener closeListener;
 
     @Nullable
     @Override
@@ -45,6 +47,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置用户未确认就关闭弹窗时的回调(可选)
+     * 点击关闭按钮或取消弹窗(如按返回键)时触发,代码中直接调用dismiss()不会触发
+     *
+     * @param closeListener 关闭回调,传null表示不需要通知
+     */
+    public void setCloseListener(@Nullable OnTakePhotoCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setListener(OnTakePhotoClickListener listener){
@@ -67,6 +79,24 @@
         super.onResume();
     }
 
+    /**
+     * 用户取消弹窗(如按返回键)时由系统调用,不经过onClicked
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * 通知外部用户放弃了当前类型的拍照
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onTakePhotoClosed(type);
+        }
+    }
+
     @OnClick({R.id.btn_confirm, R.id.iv_close})
     void onClicked(View view) {
         switch (view.getId()) {
@@ -75,6 +105,7 @@
                 break;
             case R.id.iv_close:
                 dismiss();
+                notifyClosed();
                 break;
         }
     }
@@ -82,4 +113,15 @@
     public interface OnTakePhotoClickListener {
         void onConfirmBtnClicked();
     }
+
+    /**
+     * 用户未确认就关闭弹窗的回调
+     */
+    public interface OnTakePhotoCloseListener {
+        /**
+         * @param type 关闭时弹窗的类型,即setType传入的值,
+         *             如TYPE_IDCARD_FORE、TYPE_IDCARD_BACK,未设置时为0
+         */
+        void onTakePhotoClosed(int type);
+    }
 }
